The audio tests show that an episode streams to its end and leaves something in the cache, but not that the cached audio is any use. Nothing checks that a played episode plays again once the server is gone, or that an unplayed one does not. The storage check cannot notice an episode stored twice, and nothing reads a single podcast back. A failed player check also leaves the player running and gives no reason for the failure. We want these cases covered, with clean teardown and failures that name the player error.

The player test fetches the first episode, plays it until the state is `Player.STATE_ENDED`, and then checks `cache.cacheSpace > 0`. That last check only proves that some bytes landed in the cache. A cache that kept the first few kilobytes of the file, or stored the audio in a form the player never reads back, would pass it just as well. The reason to have a cache in front of the player is that a played episode can be played again without the network, and no test covers that.

The direct way to prove it is to play an episode to its end, stop the server, and play the episode again with the same player. If the second playback reaches its end, the audio can no longer have come from the server. I prefer this to asking the cache which spans it holds, because that would require the test to know the cache key the helper uses, which is a detail of the helper and not the behaviour I care about.

For the second playback I use `seekTo(0)` on the player, followed by `playWhenReady = true`, instead of a second `playAudioItem` call. What the helper does when it is handed the item it already holds is its own policy, possibly including a remembered position, and I do not want this test to depend on it. Setting `playWhenReady` explicitly covers the possibility that the helper switches playback off when an episode finishes.

There is a trap in waiting twice for the same state. After the first playback the state is already `STATE_ENDED`, so a second wait could return at once and the test would pass without playing anything. ExoPlayer moves an ended player to buffering when it is told to seek, so I assert right after `seekTo(0)` that the state is no longer `STATE_ENDED`. Only then does the second wait mean something.

The replay also needs a counterpart. If an episode somehow reached its end with the server down and nothing cached, the replay test would pass for the wrong reason. So a second new test fetches the podcasts, stops the server, plays an episode that was never streamed, and expects the player not to reach `STATE_ENDED`. It also expects `cacheSpace` to be the same as before the attempt. I compare with the earlier value and not with zero, because the comment in `tearDown` speaks of successive tests opening the same "audio" folder, and bytes left there by another test should not matter.

Three tests now need a player, and the construction of the `DownloadManager` and `AudioPlayerHelper` sits inside the one test that uses them. I move it into a lazy property, so the repository tests still never build a player. The property has to come after the `init` block, because its lambda uses `repository`, which is assigned there, and Kotlin rejects a property initializer that uses it any earlier.

The shared player also solves the cleanup problem. Today `helper.player.release()` is the last statement of the test, so any failing assertion above it skips the release, and `tearDown` then releases the cache while the player may still be loading through it. If `tearDown` releases the player before anything else, the release happens on every path. It checks `isInitialized()` on the lazy value first, so that tearing down a repository test does not create a player merely to release it.

The offline tests stop the server themselves, and `tearDown` stops it as well. I do not know whether `ContentServer` tolerates a second `stop()`, so a small `stopServer` with a flag makes sure that it is called once per test. That is cheaper than depending on behaviour that would still have to be checked.

The wait loop becomes a shared function with the same limits: at most 500 rounds, each advancing the main looper by 10 ms and sleeping 5 ms. I add one exit, which is a non-null `playerError`. Take a player that fails while loading and drops to `STATE_IDLE`. At present the loop runs all 500 rounds, about 2.5 s of sleep, and the state check can only report that it expected 4 and got 1. With the new exit the wait ends in the round where the error appears, and the assertion message contains the error itself.

The never-streamed test gains from the same exit. ExoPlayer retries a failed load a few times with growing delays before it reports a fatal error, and I expect those delays to fit into the roughly 5 s of looper time. If they do not, the loop still stops after 500 rounds, and the assertion that the player has not ended remains valid. For that reason the test does not insist on a particular error. I also do not assert the queue or the current item there, since the helper may reasonably reset them after a failure.

On the repository side, the storage check turns the stored episode ids into a set before comparing. Its comment gives a fair reason, namely that the read-back order is not under test, but a set also hides duplicates. Suppose the read-back returned city-talk-3, city-talk-2, city-talk-3 and coast-lines-1. As a set these are the three expected ids and the check passes. Sorted as a list they are four entries against three expected ones, and the check fails. Sorting ignores the order just as well, so the check becomes stricter without gaining a new dependency.

Duplicates are most likely when a directory is fetched more than once, which any refresh in the app does. One new test therefore fetches the same directory twice and expects the same three ids, each once. Another reads back only "coast-lines" and expects exactly coast-lines-1. The present check always asks for both podcasts together, so a lookup that ignored its ids and returned everything would go unnoticed.

The first test runs its whole body in `runBlocking`, and the DAO helper is called inside it. I put that call into a function with its own `runBlocking`, so it works whether or not `getPodcasts` on the DAO helper suspends. The test body then becomes a plain block, because nesting one `runBlocking` in another would serve no purpose. The assertions on podcast order, episode order and audio URL do not change.

In the existing player test, the checks on `currentItem`, `queue`, the ended state and the non-empty cache all remain, with the state check now made straight after the wait so that a player error is reported first. Several comments speak of a single player test, or say that the first test reads the podcasts back, and they have to be reworded to stay true. The remaining risk is a replay that depends on the whole file having been cached. That is exactly what the test is meant to pin down, so a failure there would be a finding and not noise.

@@ -1,7 +1,8 @@
 /*
  * Builds the audio stack on a local content server, an in-memory Room database and an ExoPlayer
  * SimpleCache, then checks two things: that the repository fetches and stores podcasts, and that
- * the player streams an episode to its end. The init block wires things in order: shared resources
+ * the player streams an episode to its end and can play it again from the cache once the server is
+ * gone. The init block wires things in order: shared resources
  * go into ContextHolder, then the Retrofit APIs pointed at the server, then the DAO helper and the
  * repository. JUnit makes a new instance for each test, so every test gets its own server,
  * database and cache. tearDown releases them again.
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,12 +67,12 @@
     private val database = Room.inMemoryDatabaseBuilder(app, VelrotorDatabase::class.java).allowMainThreadQueries().build()
     /**
      * One ExoPlayer database provider backs both this cache's index and the DownloadManager built
-     * in the player test.
+     * for the player tests.
      */
     private val cacheIndex = ExoDatabaseProvider(app)
     /**
      * NoOpCacheEvictor never evicts, so everything the player streams stays in the cache, and the
-     * player test checks for it.
+     * player tests check for it and replay from it.
      */
     private val cache = SimpleCache(File(app.cacheDir, "audio"), NoOpCacheEvictor(), cacheIndex)
     private val dataSourceFactory = DefaultDataSourceFactory(app, "test")
@@ -86,16 +88,29 @@
         fun url(resId: Int) = Replace.`in`(resId).replace("SERVER", server.baseUrl).format().toString()
         val retrofit = retrofitBuilder(OkHttpFactory.client, Moshi.Builder().build())
         val teaserRepository = TeaserRepository(retrofit.createApi<ContentApi>(url(R.string.url_content_api)), appResources, DatabaseHelper.getDatabaseHelper())
-        // The DAO helper writes to the in-memory database, and the first test reads the stored
+        // The DAO helper writes to the in-memory database, and the repository tests read the stored
         // podcasts back through this same helper.
         podcastDaoHelper = PodcastDaoHelper(database, AudioPreferences(app), Storage.getInstance(), cache)
         repository = AudioRepository(DatabaseHelper.getDatabaseHelper(), podcastDaoHelper, appResources, teaserRepository,
             retrofit.createApi(url(R.string.url_cache_api)), AudioPreferences(app))
     }
 
+    /**
+     * Built on first use, so the repository tests never create a player. The DownloadManager over
+     * the same cache and index is there only to give the helper its AudioDownloadTracker.
+     */
+    private val lazyHelper = lazy {
+        val downloadManager = DownloadManager(app, cacheIndex, cache, dataSourceFactory, Executors.newSingleThreadExecutor())
+        AudioPlayerHelper(cache, dataSourceFactory, app, AudioPreferences(app), repository, AudioDownloadTracker(downloadManager), database)
+    }
+    private val helper by lazyHelper
+    private var serverRunning = true
+
     @After
     fun tearDown() {
-        server.stop()
+        // The player goes first, because it may still be loading through the cache.
+        if (lazyHelper.isInitialized()) helper.player.release()
+        stopServer()
         // A SimpleCache keeps its folder locked until it is released, so without this the next
         // test's cache on the same "audio" folder could not open.
         cache.release()
@@ -103,43 +118,102 @@
         database.close()
     }
 
-    @Test
-    fun `a directory's podcasts come newest episode first and are kept in the database`() = runBlocking {
-        val podcasts = repository.getPodcasts("podcasts", "podcasts.json").first()
+    /** Stops the server once, whether a test or tearDown asks first. */
+    private fun stopServer() {
+        if (serverRunning) {
+            serverRunning = false
+            server.stop()
+        }
+    }
+
+    private fun fetchPodcasts() = runBlocking { repository.getPodcasts("podcasts", "podcasts.json").first() }
+
+    private fun storedEpisodeIds(vararg podcastIds: String) = runBlocking {
+        podcastDaoHelper.getPodcasts(podcastIds.toList()).flatMap { it.episodes }.map { it.id }
+    }
+
+    private fun assertPlaysToEnd() {
+        runPlayer()
+        assertEquals("player error: ${helper.player.playerError}", Player.STATE_ENDED, helper.player.playbackState)
+    }
+
+    /**
+     * Waits at most 500 rounds for playback to end or fail. Each round advances the paused
+     * Robolectric main looper by 10 ms so posted player callbacks run, then sleeps 5 ms so loading
+     * threads progress: about 5 s of looper time and 2.5 s of sleep at most.
+     */
+    private fun runPlayer() {
+        var ticks = 0
+        while (helper.player.playbackState != Player.STATE_ENDED && helper.player.playerError == null && ticks++ < 500) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+    }
+
+    @Test
+    fun `a directory's podcasts come newest episode first and are kept in the database`() {
+        val podcasts = fetchPodcasts()
 
         assertEquals(listOf("city-talk", "coast-lines"), podcasts.map { it.podcast.id })
         // Episodes come newest first within a podcast: city-talk-3 ahead of city-talk-2.
         assertEquals(listOf("city-talk-3", "city-talk-2"), podcasts[0].episodes.map { it.id })
         assertEquals("${server.baseUrl}/media/city-talk-3.wav", podcasts[0].episodes[0].audioUrl)
-        // Compared as a set because the read-back order is not under test; coast-lines-1 shows
-        // that the second podcast's episodes are stored too.
-        assertEquals(setOf("city-talk-2", "city-talk-3", "coast-lines-1"),
-            podcastDaoHelper.getPodcasts(listOf("city-talk", "coast-lines")).flatMap { it.episodes }.map { it.id }.toSet())
+        // Sorted because the read-back order is not under test; coast-lines-1 shows that the
+        // second podcast's episodes are stored too.
+        assertEquals(listOf("city-talk-2", "city-talk-3", "coast-lines-1"), storedEpisodeIds("city-talk", "coast-lines").sorted())
+    }
+
+    @Test
+    fun `fetching a directory again keeps each episode stored once`() {
+        fetchPodcasts()
+        fetchPodcasts()
+
+        assertEquals(listOf("city-talk-2", "city-talk-3", "coast-lines-1"), storedEpisodeIds("city-talk", "coast-lines").sorted())
+    }
+
+    @Test
+    fun `reading one stored podcast leaves out the other's episodes`() {
+        fetchPodcasts()
+
+        assertEquals(listOf("coast-lines-1"), storedEpisodeIds("coast-lines"))
     }
 
     @Test
     fun `the player plays an episode from the stand-in`() {
-        val episode = runBlocking { repository.getPodcasts("podcasts", "podcasts.json").first() }[0].episodes[0]
-        // A DownloadManager over the same cache and index is built only to give the helper its
-        // AudioDownloadTracker.
-        val downloadManager = DownloadManager(app, cacheIndex, cache, dataSourceFactory, Executors.newSingleThreadExecutor())
-        val helper = AudioPlayerHelper(cache, dataSourceFactory, app, AudioPreferences(app), repository, AudioDownloadTracker(downloadManager), database)
+        val episode = fetchPodcasts()[0].episodes[0]
 
         helper.playAudioItem(episode)
-        var ticks = 0
-        // Waits at most 500 rounds for playback to end. Each round advances the paused Robolectric
-        // main looper by 10 ms so posted player callbacks run, then sleeps 5 ms so loading threads
-        // progress: about 5 s of looper time and 2.5 s of sleep at most.
-        while (helper.player.playbackState != Player.STATE_ENDED && ticks++ < 500) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        assertPlaysToEnd()
 
         assertEquals(episode, helper.currentItem.value)
         assertEquals(listOf(episode), helper.queue)
-        assertEquals(Player.STATE_ENDED, helper.player.playbackState)
         // A non-zero cache size shows that the streamed audio passed through the cache.
         assertTrue(cache.cacheSpace > 0)
-        helper.player.release()
+    }
+
+    @Test
+    fun `an episode that played to its end plays again without the server`() {
+        helper.playAudioItem(fetchPodcasts()[0].episodes[0])
+        assertPlaysToEnd()
+
+        stopServer()
+        helper.player.seekTo(0)
+        helper.player.playWhenReady = true
+        // The seek has to leave the ended state, or the second wait would pass on the first playback.
+        assertNotEquals(Player.STATE_ENDED, helper.player.playbackState)
+        assertPlaysToEnd()
+    }
+
+    @Test
+    fun `an episode that never played does not play without the server`() {
+        val episode = fetchPodcasts()[0].episodes[0]
+        val cachedBytes = cache.cacheSpace
+        stopServer()
+
+        helper.playAudioItem(episode)
+        runPlayer()
+
+        assertNotEquals(Player.STATE_ENDED, helper.player.playbackState)
+        assertEquals(cachedBytes, cache.cacheSpace)
     }
 }
